An SDP event can be marked unsuccessful, yet its error and error text are always null, so a listener learns that an operation failed but never why. Make it possible to issue a failure event that carries its cause. Existing events must behave as before.

The create method takes a success boolean, so the class already allows for an event that reports failure. The other half is missing: getError and getErrorText both return null unconditionally, and there is no field in which a cause could be kept. Whoever builds an unsuccessful event has nowhere to put the reason, and whoever receives it has nothing to act on or show.

I add two fields, error and errorText, and a separate static method, createFailure, which takes the source, the event type, the error and its text. The obvious alternative is to widen create with two more parameters, but that would break its present callers and would also allow odd combinations, such as a successful event with an error attached. A method that only makes failures rules that out. It goes through create with false for success and null for the SDP, since I take a failed operation to have no usable description to hand over, and then sets the two new fields. The getters simply return those fields.

Take a failure whose text is "unsupported transport". Today the closest call is create(pm, null, type, false), and getErrorText on the result gives null, as does getError. With createFailure(pm, type, err, "unsupported transport"), getErrorText gives that string and getError gives err. An event from create(pm, sdp, type, true) still gives null from both, because create does not touch the new fields; the same holds for create with false, so existing callers notice nothing.

The comment on the fields says they are set only in create, and the getter comments say the error does not exist; all of these become false and need new wording. A test should pin down both values coming back from createFailure, the null SDP and the unsuccessful state, and null errors on an event from create. Nothing issues failure events through the new method yet; the port manager probably has to adopt it separately where negotiation can fail.

@@ -13,13 +13,25 @@
  */
 public class MSRPSdpPortManagerEvent implements SdpPortManagerEvent {
     /**
-     * Fields are set only in create. An instance made with the implicit constructor has null
-     * source, SDP and type, and is not successful.
+     * Fields are set only in create and createFailure. An instance made with the implicit
+     * constructor has null source, SDP, type and error, and is not successful.
      */
     private SdpPortManager  pm = null;
     private byte[] sdp = null;
     private EventType type = null;
     private boolean isSuccessful;
+    private MediaErr error = null;
+    private String errorText = null;
+
+    /**
+     * Creates an event for a failed operation. It has no SDP, but carries the cause.
+     */
+    public static MSRPSdpPortManagerEvent createFailure(SdpPortManager pm, EventType type, MediaErr error, String errorText) {
+        MSRPSdpPortManagerEvent evt = create(pm, null, type, false);
+        evt.error = error;
+        evt.errorText = errorText;
+        return evt;
+    }
 
     public static MSRPSdpPortManagerEvent create(SdpPortManager pm, byte[] sdp, EventType type, boolean success) {
         MSRPSdpPortManagerEvent evt = new MSRPSdpPortManagerEvent();
@@ -85,18 +97,18 @@
     }
 
     /**
-     * The error does not exist
+     * @return the error given to createFailure, null for any other event.
      */
     @Override
     public MediaErr getError() {
-        return null;
+        return error;
     }
 
     /**
-     * The error text does not exist
+     * @return the error text given to createFailure, null for any other event.
      */
     @Override
     public String getErrorText() {
-        return null;
+        return errorText;
     }
 }
